Whether a tap on an item closes the bottom sheet depends on the item's display text: only an item captioned "拍照" keeps it open, and no caller can say otherwise. The check also runs after the click listener returns. If the listener has already supplied new items or another dialog, the wrong item is consulted, the tap can crash, or the wrong sheet closes. Let callers state, when creating an item, whether tapping it closes the sheet, and always go by the item and dialog actually tapped. Items with no stated choice must behave as today.

The tap handler does two jobs: it tells the listener which position was tapped, and then it decides whether the sheet goes away. The first job is sound. The second rests on two weak things: a comparison of the caption with the literal "拍照", and a lookup made only once the listener has returned.

The caption is the wrong carrier for this. It is what the user reads, and it carries a rule about the dialog only because the handler happens to compare it. An ordinary entry that happens to read "拍照" cannot close the sheet, and an entry with any other wording cannot keep it open. Rewording or translating the photo entry silently changes how the sheet behaves, with nothing at the place where the item is created to warn about it.

The second weakness is the order of events. The listener gets control first, and only then does the handler call adapter.getItem(position) and read hostDialog. Both can have changed in between, because setItems is public and overwrites the stored dialog, the stored listener and the adapter's data. The position belongs to the list that was tapped, but it is applied to whatever list is there afterwards.

Take a list of three ordinary entries with a tap at position 2, where the listener responds by calling setItems with two entries. Today getItem(2) then asks the new list for an entry it does not have. Depending on how the adapter library treats an index out of range, that is probably either a null whose text is then read or an index exception; in both cases the tap ends in a crash. With the decision taken beforehand, the third entry of the original list is consulted, it is an ordinary one, and its dialog is dismissed.

The quieter variant is worse to track down. Suppose an ordinary entry at position 0 is tapped and the listener supplies a list whose first entry is "拍照". Today the comparison sees the new first entry, finds a match and leaves the sheet open, although the tapped entry should have closed it. If the new entry at that position is instead an ordinary one and the listener also passes a different dialog, the present code dismisses that new dialog and leaves the tapped one standing, because the field is read again after the call.

So I want the choice to live on SelectItem and the handler to settle everything it needs before calling out. The handler asks the adapter for the tapped item, asks that item whether it closes the sheet, and keeps the answer and the dialog in locals. After the listener returns, only those locals are used.

Existing callers must not notice. The photo picker creates "拍照" and "从相册中选择" with the text and colour form, and plain string lists go through the text-only form. Neither says anything about closing, and the photo entry relies on the sheet staying open. I therefore keep the literal as the fallback for items whose creator made no choice, as a named constant with a comment explaining why it is there.

That gives three states: closes, stays open, and not stated. A nullable Boolean expresses this directly, with null as the unstated case. A plain boolean filled in from the caption at construction would nearly do, but text is a public, mutable field, so a caption assigned after construction would stop counting. Resolving the fallback when the tap happens keeps that working.

For the way in, I prefer constructors to a public field or a setter, since that is how the class already takes its colour. There is one form with text and the choice, and one with text, colour and the choice. A boolean second argument cannot be confused with the int colour, so existing calls resolve exactly as before. Both delegate to the present constructors, so the text-only variant still gets colorPrimary from the field initializer.

An example for the stated choice: an item "相机" created with false. Under the present comparison "相机" does not equal "拍照", so the sheet is dismissed, and there is no way to ask for anything else. With the choice stored, false wins over the caption and the sheet remains. Conversely, "拍照" created with true closes the sheet, while "拍照" created without a choice still keeps it open.

This also settles what happens when a listener wants to show a follow-up list in the same sheet. The tapped item decides, so an ordinary item still closes the sheet even though new content was just set. A caller who wants the next list to stay visible creates the tapped item as one that does not close. I considered detecting a repeated setItems call and suppressing the dismissal automatically, but that would be another hidden rule of the kind I am trying to get rid of.

A few things stay deliberately as they are. With no listener set, a tap still does nothing, as the method comment says. The listener still receives the dialog and the position, and it still runs before the dismissal, since a caller may count on the dialog being up during the callback. A null caption still counts as closing when no choice is stated, because the comparison is called on the constant.

The adapter is raw, so getItem hands back something that has to be cast. I put that cast in a small accessor on SelectAdapter so the handler reads plainly. The comments need care too: the one on color speaks of "either constructor", which stops being true with four of them, and the header should say what decides the dismissal. setItems deserves a word about being called again from inside the listener.

Tests should pin the fallback first: an unstated "拍照" stays open and an unstated "从相册中选择" closes, through both old constructors. Then come the stated choices, each against a caption that would suggest the opposite. Last are the cases where the listener calls setItems: a shorter list must not crash, a list with "拍照" at the tapped position must not prevent closing, and a replaced dialog must be left alone while the tapped one is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet body that lists selectable text items under an optional title, with a cancel row.
  * setItems supplies the items, the host BottomSheetDialog and a DialogInterface.OnClickListener;
- * tapping an item reports its position through that listener and usually dismisses the host, and
- * cancel always dismisses it. setItems must be called before any tap, because both click paths use
- * the stored dialog.
+ * tapping an item reports its position through that listener and then dismisses the host if the
+ * tapped item closes the sheet, which is decided per SelectItem. Cancel always dismisses the host.
+ * setItems must be called before any tap, because both click paths use the stored dialog.
  */
 package icu.llo.pqpx.view.dialog;
 
@@ -32,21 +32,61 @@
 public class DialogSelectContentView extends LinearLayout {
 
 
+    /**
+     * One selectable row. Whether tapping it closes the sheet can be stated on construction; the
+     * forms without that argument leave it to the text, see {@link #closesSheet()}.
+     */
     public static class SelectItem {
+        /**
+         * Items created without a stated choice keep the sheet open when they carry this text.
+         * Existing callers rely on that for their photo entry.
+         */
+        private static final String KEEPS_SHEET_OPEN_TEXT = "拍照";
+
         public SelectItem(String text) {
             this.text = text;
         }
 
         public String text;
         /**
-         * The initializer runs before either constructor body, so the one-argument form keeps
-         * colorPrimary and the two-argument form overwrites it.
+         * The initializer runs before any constructor body, so the forms without a color keep
+         * colorPrimary and the forms with one overwrite it.
          */
         public int color = ResourceHelper.getColor(R.color.colorPrimary);
+        /**
+         * Null means that the creator of the item made no choice.
+         */
+        private Boolean closesSheet;
 
         public SelectItem(String text, int color) {
             this.text = text;
             this.color = color;
+        }
+
+        /**
+         * @param closesSheet whether tapping this item dismisses the sheet, whatever its text is
+         */
+        public SelectItem(String text, boolean closesSheet) {
+            this(text);
+            this.closesSheet = closesSheet;
+        }
+
+        /**
+         * @param closesSheet whether tapping this item dismisses the sheet, whatever its text is
+         */
+        public SelectItem(String text, int color, boolean closesSheet) {
+            this(text, color);
+            this.closesSheet = closesSheet;
+        }
+
+        /**
+         * A stated choice wins; without one the current text decides.
+         */
+        boolean closesSheet() {
+            if (closesSheet != null) {
+                return closesSheet;
+            }
+            return !KEEPS_SHEET_OPEN_TEXT.equals(text);
         }
     }
 
@@ -63,6 +103,13 @@
 
         SelectAdapter() {
             super(R.layout.item_dialog);
+        }
+
+        /**
+         * Typed access to the raw data list.
+         */
+        SelectItem itemAt(int position) {
+            return (SelectItem) getItem(position);
         }
 
         protected void bindItem(BaseViewHolder holder, SelectItem item) {
@@ -101,12 +148,16 @@
      * With no listener set, a tap neither reports the item nor dismisses the sheet.
      */
     private void onItemClick(final BaseQuickAdapter quickAdapter, final View view, final int position) {
-        if (itemClickListener != null) {
-            itemClickListener.onClick(hostDialog, position);
-            // An item whose text equals this literal keeps the sheet open after the callback;
-            // every other item closes it.
-            if (!"拍照".equals(((SelectItem) adapter.getItem(position)).text))
-                hostDialog.dismiss();
+        if (itemClickListener == null) {
+            return;
+        }
+        // The listener may call setItems, which replaces both the data and the dialog, so
+        // everything about this tap is settled before the listener runs.
+        final boolean closesSheet = adapter.itemAt(position).closesSheet();
+        final BottomSheetDialog tappedDialog = hostDialog;
+        itemClickListener.onClick(tappedDialog, position);
+        if (closesSheet) {
+            tappedDialog.dismiss();
         }
     }
 
@@ -132,6 +183,11 @@
     private BottomSheetDialog hostDialog;
     private DialogInterface.OnClickListener itemClickListener;
 
+    /**
+     * May be called again from inside itemClickListener. The tap being handled then still goes by
+     * the item that was tapped and the dialog it was tapped in, so to show a further list in the
+     * same sheet the tapped item has to be one that does not close it.
+     */
     public void setItems(final List<SelectItem> items, BottomSheetDialog hostDialog, DialogInterface.OnClickListener itemClickListener) {
         this.hostDialog = hostDialog;
         this.itemClickListener = itemClickListener;
